A live channel page can crash when its channel entry is incomplete. If the page's position is past the end of the live channel list, setup throws on the first lookup. Pressing play on an entry with no audio stream, or with fewer than two gradient colours, crashes after the selection and live flag have already been changed. A channel with no path also breaks the lanci request. Such pages should still show, refuse to play with the play icon kept, use the colour that is there, and report no lanci when no channel path exists.

The page reads its channel entry from the shared live channel list by position. In onActivityCreated the only guard is that the list itself is not null. After that it calls dirette.get(index) for the gradient and again inside the play handler. The lanci block reaches the same entry through a second chain of getters. Nothing checks that index is inside the list. If the list in Singleton is probably replaced by a shorter one while a page for a later position still exists, the first get throws during setup and takes the page down with it.

The play handler is more fragile. In the branch that starts a new stream, the code first stores the selected station and channel, sets the info program to DIRETTAMODE and sets live to true. Only then does it read selectedDiretta.getAudio().getContentUrl() and selectedDiretta.getGradientColor().get(1).getHex(). An entry without audio throws a NullPointerException there. An entry with a single gradient colour throws an IndexOutOfBoundsException. The existing comment even admits the list "needs at least two entries". In both cases the Singleton already says this station is selected and live, but no start intent ever reaches PlaybackService. So the state is half switched and the app crashes.

For the lanci request, canale.replace("[nomeCanale]", channelPath) is called with whatever getChannelPath returns. String.replace throws when the replacement is null, and it does so even when the template has no placeholder at all. So an entry without a path breaks the request whether or not the path is needed.

I want one place that answers "which entry is this page". So I add a private getDiretta that returns null when the details, the list or the position are missing or out of range. Small helpers build on it: getChannelPath for the lanci template, getStreamUrl (null when there is no audio or the content url is empty), and getGradientHex for the colour. In onActivityCreated the existing dirette != null test gains a range test on index. That way the gradient and the play listener are only set up for a real entry. A page with no entry simply keeps its play icon and has no click handler, rather than crashing.

In the play handler, the stream url check goes before any selection state is written. If the entry has no playable url, the handler resets the icon to ico_play_no_circle and returns, so Singleton stays exactly as it was. I considered wrapping the whole branch in a try/catch, as onClick does for the tooltip. But that would still leave the half-written selection behind, so validating first is the right order. The toggle branch is left alone, since it does not read the entry.

For the colour I keep the second gradient entry whenever there are at least two, so every channel that works today sends the same value. With exactly one entry the first is used. With none, the COLOR extra is not put at all, rather than putting null. How the service treats a missing colour is probably the same as a missing extra anywhere, and I still have to check that. Sending a real colour when one exists seemed better than refusing to play over cosmetics.

For lanci, the decision depends on whether the template actually contains [nomeCanale]. If it does and the path is empty, no request is made and noLanci is set to true, because there is nothing meaningful to ask for. The field comment listing when noLanci is set has to name this new case. If the template has no placeholder, the request goes out as before, and a null path is passed as an empty string so replace cannot throw. An empty template still sends nothing and leaves noLanci false, as its comment says.

Two examples make the difference concrete. Take a list of three entries and a page with index 3. Today onActivityCreated throws on dirette.get(3) before the lanci code runs. With the change, the range test fails, no listener is set, and getChannelPath returns null. With a template containing [nomeCanale], noLanci becomes true and nothing is requested. Now take an entry whose gradient list holds only "#112233" and whose audio url is valid. Today a play press sets selected station, channel and live, then throws on get(1). With the change, the intent carries "#112233" as the colour and the stream starts. An entry whose audio is null now leaves the selected station untouched and shows the play icon.

The tooltip path already catches its own exceptions and simply skips the overlay, so I leave it as it is. A test should pin down several cases. An out-of-range index must not throw in onActivityCreated. Pressing play on an entry without audio must leave getSelectedRadioStation and the live flag unchanged. Gradient lists of two, one and zero entries should give the second hex, the first hex and no COLOR extra. A template with the placeholder and a null channel path should set noLanci without calling performLanciHome, while a template without the placeholder should still request.

@@ -89,8 +89,8 @@
     private String channel;
     private MainActivity context;
     /**
-     * Set when the lanci request fails, when it returns no blocchi, or when the cached entry has
-     * none.
+     * Set when the lanci request fails, when it returns no blocchi, when the cached entry has
+     * none, or when the template needs a channel path that this entry lacks.
      */
     public boolean noLanci;
 
@@ -121,7 +121,9 @@
         // HomeFragment creates channel pages only when the channel details are non-null, so they
         // are read here without a check.
         final ArrayList<ResponseChannelsDetails.Dirette> dirette = Singleton.getInstance().getResponseChannelsDetails().getDirette();
-        if (dirette != null) {
+        // The position may lie outside the list if it was replaced by a shorter one; such a page
+        // keeps its default look and gets no play handler.
+        if (dirette != null && index >= 0 && index < dirette.size()) {
             String imageUrl = dirette.get(index).getChannel();
             // The gradient is applied only when the entry has a non-empty channel name.
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
@@ -145,6 +147,12 @@
 
                         carosel_play_button1.setImageResource(R.drawable.ico_play_no_circle);
                     } else {
+                        // An entry without a playable stream is refused before any selection state
+                        // is written, so the current selection and live flag stay as they are.
+                        if (getStreamUrl(dirette.get(index)) == null) {
+                            carosel_play_button1.setImageResource(R.drawable.ico_play_no_circle);
+                            return;
+                        }
                         // Selection state is stored first, because selectedDiretta is read back through
                         // getSelectedRadioStation().
                         Singleton.getInstance().setSelectedRadioStation(index);
@@ -158,9 +166,12 @@
                         Intent intent = new Intent(getActivity(), PlaybackService.class);
                         intent.putExtra("it.dorviza.URL", selectedDiretta.getAudio().getContentUrl());
                         intent.putExtra("it.dorviza.NAME", selectedDiretta.getChannel());
-                        // The colour sent is the second gradient entry, so the list needs at least
-                        // two entries.
-                        intent.putExtra("it.dorviza.COLOR", selectedDiretta.getGradientColor().get(1).getHex());
+                        // The colour sent is the second gradient entry, or the first when only one
+                        // exists. With no gradient entries the colour extra is left out.
+                        String color = getGradientHex(selectedDiretta);
+                        if (color != null) {
+                            intent.putExtra("it.dorviza.COLOR", color);
+                        }
                         intent.setAction("it.dorviza.ACTION.PLAY");
                         // Asks the service to reset its seek bar for the new stream.
                         intent.putExtra("it.dorviza.ACTION.RESETSEEKBAR", true);
@@ -180,11 +191,16 @@
         // is made only when that slot is empty.
         if (Singleton.getInstance().getResponseLanciHome().get(index + 1) == null) {
             String canale = Singleton.getInstance().getResponseConfigRai().getHomePageService().getCanale();
+            String channelPath = getChannelPath();
             // With an empty template no request is sent and noLanci stays false.
-            if (!TextUtils.isEmpty(canale)) {
+            if (!TextUtils.isEmpty(canale) && canale.contains("[nomeCanale]") && TextUtils.isEmpty(channelPath)) {
+                // The template needs a channel path this entry does not have, so there are no
+                // lanci to ask for.
+                noLanci = true;
+            } else if (!TextUtils.isEmpty(canale)) {
                 // Any [nomeCanale] placeholder in the template is replaced by this channel's path
                 // before the call.
-                RestClient.getInstance().performLanciHome(canale.replace("[nomeCanale]", Singleton.getInstance().getResponseChannelsDetails().getDirette().get(index).getChannelPath()),
+                RestClient.getInstance().performLanciHome(canale.replace("[nomeCanale]", channelPath == null ? "" : channelPath),
                         new Callback<ResponseLanciHome>() {
                             @Override
                             public void onResponse(Call<ResponseLanciHome> call, Response<ResponseLanciHome> response) {
@@ -336,6 +352,48 @@
                 carosel_play_button1.setImageResource(R.drawable.ico_play_no_circle);
             }
         }
+    }
+
+    /**
+     * Returns this page's entry in the live channel list, or null when the details, the list or
+     * the position are missing or out of range.
+     */
+    private ResponseChannelsDetails.Dirette getDiretta() {
+        ResponseChannelsDetails details = Singleton.getInstance().getResponseChannelsDetails();
+        if (details == null || details.getDirette() == null || index < 0 || index >= details.getDirette().size()) {
+            return null;
+        }
+        return details.getDirette().get(index);
+    }
+
+    /**
+     * Channel path of this page's entry, or null when there is no entry.
+     */
+    private String getChannelPath() {
+        ResponseChannelsDetails.Dirette diretta = getDiretta();
+        return diretta == null ? null : diretta.getChannelPath();
+    }
+
+    /**
+     * Stream address of the entry, or null when it has no audio or an empty content url.
+     */
+    private static String getStreamUrl(ResponseChannelsDetails.Dirette diretta) {
+        if (diretta == null || diretta.getAudio() == null) {
+            return null;
+        }
+        String url = diretta.getAudio().getContentUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Colour sent to the player: the second gradient entry when there are at least two, else the
+     * first, else null.
+     */
+    private static String getGradientHex(ResponseChannelsDetails.Dirette diretta) {
+        if (diretta.getGradientColor() == null || diretta.getGradientColor().isEmpty()) {
+            return null;
+        }
+        return diretta.getGradientColor().get(diretta.getGradientColor().size() > 1 ? 1 : 0).getHex();
     }
 
     @Override
